Tapping a navigation drawer row twice in quick succession currently runs the whole click handling twice. The same section is navigated to again, the same analytics event is reported twice, a blocked channel's notice appears twice, and a double tap on logout posts two refreshes. Repeated taps on the same row within a short window should be ignored, while taps on different rows should always go through. The window should default to a sensible value and be adjustable when the listener is created, with zero or less turning the check off.

Today `onItemClick` treats every tap as new. Once the fragment has a live activity, it looks up the `DrawerItem` for the position. It works out the My TV parent and child indices and may stop for a blocked channel. Otherwise it calls `selectChannel` or `navigateTo`, builds the analytics params and calls `AnalyticsTracker.trackEvent`, and for `LOGOUT` ends with `Navigator.postRefresh()`. Nothing remembers the previous tap. A finger that lands twice on the same row, or a user who taps again because the drawer has not closed yet, gets every one of those effects twice.

That duplication matters most in two places. Analytics counts are inflated: two BROWSE_MENU_* events are reported for one intended choice. The logout path posts a refresh twice, which probably reloads the page twice in a row. The blocked-channel notice also shows up twice, which looks broken to the user.

The listener is the natural owner of the fix. It is the single entry point for drawer taps, and the fragment creates exactly one instance and hands it to the adapter as `onItemClickListener`. The listener can therefore keep per-drawer state: the position of the last tap it acted on and when that tap happened. A tap that hits the same position within a configured interval is dropped before any other work runs.

I compare by position, not by `NavigationTarget`. The thematic, catchup, TVOD and channel-home rows share targets across many channels, so two different channel rows can carry the same target. Comparing targets would wrongly swallow a quick tap on a second channel. Positions are distinct per row, and a tap on a different row resets the memory at once.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot make the check misfire. It comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The check sits inside the existing guard on `fragment.getActivity()`, ahead of the `DrawerAdapter.getItem` lookup. A dropped tap then does nothing at all: no navigation, no blocked notice, no tracking, no refresh. Taps that arrive while the activity is missing or finishing still skip everything as before. They are also not recorded, which is harmless because nothing happened for them.

One detail decides how long a burst of taps is held back. I record the time only for taps that are accepted, not for those that are dropped. If every tap refreshed the timestamp, a user tapping steadily faster than the interval would be locked out indefinitely. With accepted-only recording, a steady stream still gets through once per window. With a 500 ms window, taps on row 4 at 1000, 1300 and 1600 ms give accepted, dropped, accepted, because 1600 − 1000 = 600 is not below 500.

For the option itself, I keep the existing package-private constructor `(NavigationDrawerFragment, byte)` exactly as it is. The fragment calls `new DrawerItemClickListener(this, (byte) 0)` and must keep compiling. It goes through the private one-argument constructor, which now delegates to a private `(f, long)` constructor with a 500 ms default held in a named constant. A new package-private three-argument constructor `(f, byte, long)` lets a caller pick its own interval. I add a third parameter rather than overloading `(f, long)` at package level. That avoids the reader having to reason about whether a `byte` argument picks the byte or the long overload. Inside the class, `this(f, DEFAULT_REPEAT_TAP_INTERVAL_MS)` passes a long and matches only the private long constructor.

Zero or a negative interval disables the check completely, because `isRepeatTap` requires `repeatTapIntervalMs > 0` before it compares anything. Callers who want the old behaviour, or tests that fire taps back to back, can ask for it. `lastTapPosition` starts at `AdapterView.INVALID_POSITION`, which is −1. Adapter positions are never negative, so the first tap can never match, whatever the initial zero timestamp is.

The blocked-channel path deserves a thought. The tap is recorded before `ChannelFilter.isBlocked` is consulted. A blocked row tapped twice quickly shows its notice once, and the second tap is dropped. That is the intent, and the comment above the blocked check says so now instead of implying that only navigation and analytics are skipped.

The logout comment also needs one clause. It currently says only that the refresh comes after navigation and tracking. With the new check, a repeated logout tap never reaches that point, so one burst posts a single refresh. The file header gains a sentence describing the repeat-tap behaviour and the option.

Concrete comparison, using the default interval. Suppose MY_TV is at index 3 and the user double-taps position 5 (say MY_TV_WATCHED) at elapsed times 2000 and 2150. Under the present lines both taps call `navigateTo(MY_TV_WATCHED, 1)` and both call `trackEvent` with SECTION set to WATCHLOG. Under the new lines the first tap does exactly that, and the second sees the same position with 150 < 500 and returns. If the second tap had instead landed on position 6 at 2150, the position differs, so it is accepted and becomes the new remembered tap.

No threading concern arises. `onItemClick` is delivered on the main thread by `AdapterView`, so the two plain fields need no synchronisation. They are instance state, so if a fragment is recreated it builds a fresh listener and starts clean.

A test should pin down several cases with a controllable clock, which Robolectric's shadowed `SystemClock` can provide. A second tap on the same position inside the window triggers no `navigateTo` and no `trackEvent`. A tap on a different position inside the window is handled. A tap on the same position after the window is handled again. Dropped taps do not extend the window, as in the 1000/1300/1600 example. An interval of 0 lets every tap through, and a logout double tap posts exactly one refresh.

@@ -4,10 +4,14 @@
  * or navigates through the owning NavigationDrawerFragment, then reports an analytics event for
  * the chosen target. All work goes through the fragment passed at construction, and a logout tap
  * also posts a refresh through Navigator once tracking is done.
+ * A tap on the same row that comes within a short interval of the last accepted tap on that row is
+ * dropped, so a double tap does not navigate, track or refresh twice. The interval can be set at
+ * construction, and a value of zero or less turns the check off.
  */
 package com.melvero.mca.go.common.drawer;
 
 import com.melvero.mca.go.events.post.Navigator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,15 +29,42 @@
 
 final class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Default time, in milliseconds, during which a second tap on the same row is ignored.
+	 */
+	static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L;
+
 	final NavigationDrawerFragment fragment;
+
+	/** Time window for dropping repeated taps on one row; zero or less disables it. */
+	private final long repeatTapIntervalMs;
+
+	/** Position of the last tap that was acted on, or INVALID_POSITION before the first one. */
+	private int lastTapPosition = AdapterView.INVALID_POSITION;
+
+	/** Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). */
+	private long lastTapTime;
 
 	/** The click listener of the drawer. */
 	private DrawerItemClickListener(NavigationDrawerFragment f) {
+		this(f, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+	}
+
+	private DrawerItemClickListener(NavigationDrawerFragment f, long repeatTapIntervalMs) {
 		fragment = f;
+		this.repeatTapIntervalMs = repeatTapIntervalMs;
 	}
 
 	DrawerItemClickListener(NavigationDrawerFragment f, byte unused) {
 		this(f);
+	}
+
+	/**
+	 * Creates a listener with its own repeat-tap interval in milliseconds. A value of zero or less
+	 * accepts every tap.
+	 */
+	DrawerItemClickListener(NavigationDrawerFragment f, byte unused, long repeatTapIntervalMs) {
+		this(f, repeatTapIntervalMs);
 	}
 
 	@Override
@@ -46,6 +77,12 @@
 		// Skip the tap when the fragment has no activity or the activity is finishing, since both
 		// navigation and analytics need a live activity.
 		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+			// A second tap on the same row inside the repeat window is dropped before anything
+			// else runs, so it neither navigates, shows a blocked notice, tracks nor refreshes.
+			if (isRepeatTap(position)) {
+				return;
+			}
+
 			DrawerItem drawerItem = DrawerAdapter.getItem(position);
 			if (drawerItem != null) {
 				NavigationTarget target = drawerItem.target;
@@ -90,7 +127,8 @@
 				}
 
 				// A blocked channel shows its notice and returns before any navigation or
-				// analytics happen.
+				// analytics happen. The tap still counts as accepted, so a quick second tap on
+				// the same row does not show the notice again.
 				if (ChannelFilter.isBlocked(channel)) {
 					ChannelFilter.showBlocked(channel);
 					return;
@@ -181,11 +219,29 @@
                 }
 
 				// The refresh for logout is posted only after navigation and tracking have both
-				// run.
+				// run, and a repeated logout tap never gets this far, so one burst of taps posts
+				// a single refresh.
 				if (selectedTarget == NavigationTarget.LOGOUT) {
 					Navigator.postRefresh();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tap at the given position repeats the last accepted tap on the same row within
+	 * the repeat window. Accepted taps are remembered; dropped ones are not, so a steady stream of
+	 * taps still gets through once per window instead of being held back for good.
+	 */
+	private boolean isRepeatTap(int position) {
+		long now = SystemClock.elapsedRealtime();
+		if (repeatTapIntervalMs > 0
+				&& position == lastTapPosition
+				&& now - lastTapTime < repeatTapIntervalMs) {
+			return true;
+		}
+		lastTapPosition = position;
+		lastTapTime = now;
+		return false;
+	}
 }
